The help URL for MY can be overridden from the remote JSON config, but the fallback URL is only used when the config or the key is absent. If the key is present with JSON null or an object, building the customer-service model throws. If it holds an empty or blank string, a number or a boolean, that value becomes the help URL and the contact link leads nowhere. Any configured value that is not a non-blank JSON string should be treated like a missing one, in every environment. Usable strings must keep working exactly as they do now.

getCustomServiceByCCMS fetches a JSON config and picks a key by environment: test_url for TEST, uat_url for UAT, and live_url for LIVE and the else branch. Each branch has the same shape, config?.get(key)?.asString followed by an elvis operator and a fallback argument. The elvis operator only reacts to a Kotlin null, so the fallback covers exactly two situations: there is no config, or the key is not in it. A key that is present with an unusable value never reaches the fallback.

There are two ways for that to go wrong. The asString accessor looks like Gson's, and in Gson an explicit JSON null is a JsonNull object, not a Kotlin null. The safe call therefore goes ahead, and asString throws UnsupportedOperationException on it. A JSON object fails in the same way. The other way is quiet: an empty string is a perfectly good String, so it wins over the fallback and goes straight into helpUrl. Since the config is remote, someone clearing a field is a plausible way to end up in either state, and a help link should survive that.

Two inputs make the difference concrete. In UAT with a config of {"uat_url": ""}, the present expression yields "", and the model is built with an empty helpUrl even though testUrl was passed in for this purpose. With the new check the result is testUrl. In LIVE with {"live_url": null}, the present expression throws before any model exists, while the new code returns a model whose helpUrl is liveUrl. A number behaves like the empty string does today: {"test_url": 13} gives "13" as the help URL, and it will give testUrl instead.

The rule I want is that a configured value counts only if it is a JSON string with some non-blank content. I put it in one local function, configuredUrl, which takes the key and the fallback, and all four branches call it. Repeating the checks per branch would make it easy for one environment to drift from the others. Keeping the function local lets it use config directly, so I neither have to spell out the type that getJsonConfig returns nor add an import for it. The members it needs, isJsonPrimitive, asJsonPrimitive and isString, belong to the same Gson element API as asString.

I considered wrapping asString in a try/catch, but that only deals with the values that throw. Blank strings, numbers and booleans would still get through, and a catch would hide what is really being checked. Appending ifBlank to the present expressions has the opposite gap, because JSON null would still throw before ifBlank runs. Testing the element's type first and its content second covers both groups without relying on exceptions.

I deliberately do not check that the string looks like a web address. The config may probably carry app links or other schemes, and rejecting those would break overrides that work now. For the same reason I do not trim: a non-blank string is returned character for character. One narrow difference remains. Gson's asString unwraps an array holding a single element, so such a value is accepted today and will now fall back. An array is not a documented form for these keys, so I accept that, but it is worth checking that no live config relies on it.

The choice of fallback does not move. UAT still falls back to testUrl, not to the configured test_url, and the else branch still reads live_url with liveUrl behind it. Three comments need to follow the new rule: the file header, which says the config overrides the MY fallbacks, the KDoc, which speaks only of a missing config or key, and the remark above defaultTestUrl about the config having no value.

Tests should go through createCustomService with Region.MY and a stubbed provider. For each environment they should pin that JSON null, an object, "", a whitespace-only string and a number all give the fallback, and that an ordinary string is returned unchanged. The absent config and absent key cases belong there too, so that the old fallback stays covered. One case should give UAT a blank uat_url alongside a valid test_url, and expect the testUrl argument.

@@ -1,10 +1,10 @@
 /*
  * Builds the customer-service contact details for a region: a phone number, a button text and a
  * help URL. createCustomService switches on Region. For MY it picks fallback URLs by app type, and
- * getCustomServiceByCCMS lets a remote JSON config override them per environment. SG picks one of
- * three fixed URLs by environment without any config. The other listed regions use fixed values,
- * and unlisted regions get an empty phone and URL. The constructor is private, so instances come
- * only from the companion factories.
+ * getCustomServiceByCCMS lets a remote JSON config override them per environment, as long as the
+ * configured value is a non-blank string. SG picks one of three fixed URLs by environment without
+ * any config. The other listed regions use fixed values, and unlisted regions get an empty phone
+ * and URL. The constructor is private, so instances come only from the companion factories.
  */
 package com.dalveren.dalnezo.auth.password.model.bean
 
@@ -27,8 +27,9 @@
         /**
          * Reads the JSON config under ModuleConfig.prefix + "customer_service_config". TEST reads
          * test_url, UAT reads uat_url, and LIVE or any other environment reads live_url. A missing
-         * config or key falls back to the argument. For example, UAT without uat_url returns
-         * testUrl. The phone is passed through unchanged, and the button text keeps its default.
+         * config or key falls back to the argument, and so does a value that is not a JSON string
+         * or is blank. For example, UAT without a usable uat_url returns testUrl. The phone is
+         * passed through unchanged, and the button text keeps its default.
          */
         private fun getCustomServiceByCCMS(
                 phone: String,
@@ -41,20 +42,35 @@
             val config =
                     BaseSdk.provider()
                             .getJsonConfig(defaultConfig)
+
+            // Only a non-blank JSON string counts as configured. asString throws on JSON null and
+            // on objects, and a number or a blank string would make a useless help URL.
+            fun configuredUrl(key: String, fallback: String): String {
+                val element = config?.get(key)
+                if (element == null || !element.isJsonPrimitive) {
+                    return fallback
+                }
+                val primitive = element.asJsonPrimitive
+                if (!primitive.isString || primitive.asString.isBlank()) {
+                    return fallback
+                }
+                return primitive.asString
+            }
+
             val url: String =
                     when (BaseSdk.infoProvider().getEnvironment()) {
                         Environment.TEST -> {
-                            config?.get("test_url")?.asString ?: testUrl
+                            configuredUrl("test_url", testUrl)
                         }
                         Environment.UAT -> {
                             // UAT has no fallback of its own and reuses testUrl.
-                            config?.get("uat_url")?.asString ?: testUrl
+                            configuredUrl("uat_url", testUrl)
                         }
                         Environment.LIVE -> {
-                            config?.get("live_url")?.asString ?: liveUrl
+                            configuredUrl("live_url", liveUrl)
                         }
                         else -> {
-                            config?.get("live_url")?.asString ?: liveUrl
+                            configuredUrl("live_url", liveUrl)
                         }
                     }
             return CustomServiceModel(phone, helpUrl = url)
@@ -67,7 +83,7 @@
             return when (regionType) {
                 Region.MY -> {
                     // The UAT constant serves as the test fallback, so it covers both TEST and UAT
-                    // when the config has no value.
+                    // when the config has no usable value.
                     val defaultTestUrl =
                             CustomServiceModel.Default.MY.SPP_UAT_URL
                     val defaultLiveUrl = CustomServiceModel.Default.MY.SPP_LIVE_URL
